The `init` method in the SDK entry point is dominated by an anonymous `Application.ActivityLifecycleCallbacks` holding six empty methods and one meaningful line. The actual setup steps are hard to see: bind the Application, remember the Activity, init the ad and market managers. The "register once per Application" check is tangled into the same block.

The Activity tracking should become a small named piece of the class, and `init` should read as a short sequence of steps. Behaviour must not change: the same registrations, the same last-resumed Activity, and the same order of manager calls.

Today `init` does four things, and one of them takes up most of its body. It compares `mApplication` with the new Activity's Application. If they differ, it stores the Application and registers a freshly built anonymous `Application.ActivityLifecycleCallbacks`. That callback overrides all seven lifecycle methods, but only `onActivityResumed` does anything: it assigns `mActivity = a`. After that block, `init` sets `mActivity` to the passed Activity and calls `AdManager` and `MarketManager` in that order.

The effect is that the most important part of `init` sits below a wall of empty overrides. The rule "register only once per Application" is stated in a comment and then enforced by an `if` that wraps the whole anonymous class. A reader who wants to know whether the managers are initialised on every call has to skip past all of that.

The duplication is not textual repetition. It is that one concern, tracking the last resumed Activity, is spread across the `if`, the anonymous class and the field. `init` should not have to know how the tracker is built.

I want three pieces, each with one job. The first is a named inner class for the tracker. The second is a single instance of it held in a final field. The third is a small private method that binds an Application and registers the tracker on it when the Application is new. `init` then becomes a call to that method, the assignment of `mActivity`, and the two manager calls. The comment about comparing Applications moves onto the private method, where the comparison now lives. The Chinese comment that explains the callback's purpose moves onto the tracker class.

The tracker has to be an inner (non-static) class, not a static nested one. Its only real method writes `mActivity` of the enclosing `LySdk`. The anonymous class did the same through its implicit outer reference, so an inner class keeps exactly that link. The field initialiser `new ResumedActivityTracker()` runs during construction of the singleton, and `this` is already available there.

I considered two other shapes that the code itself suggests. One is to let `LySdk` implement `ActivityLifecycleCallbacks` directly and pass `this` to `registerActivityLifecycleCallbacks`. That would put seven public lifecycle methods on the SDK's entry point. Hosts and plugins would see them next to `init`, `jumpMarket` and `onActivityResult`, and could call them by mistake. That is worse than the anonymous class.

The other shape is a reusable adapter with empty bodies that the tracker extends. With exactly one implementer, that only moves the empty methods somewhere else. The platform interface requires all the methods the anonymous class overrides today, so the tracker still spells them out. It does so once, in a class whose name says what it is for.

One thing does change mechanically, and I need to be sure it is harmless. The old code built a new callback object on every registration, while the new code registers the same instance each time. The registrations happen at the same moments as before, because the `if (mApplication != application)` test is unchanged, only moved.

Suppose `init` is called with activity1 from Application A and then activity2 from the same A. Both before and after, A gets exactly one registration and `mActivity` ends as activity2. Suppose a later resume of activity3 fires on A. The one registered callback sets `mActivity` to activity3 in both versions.

Now take the sequence A, then B, then A again. The old code registers three distinct callback objects: one on B and two on A. The new code registers the tracker on B once and on A twice. Every registered entry does the same assignment, so `mActivity` gets the same final value either way. Registering one instance twice on A gives the same double notification as two separate instances did before. Nothing ever unregisters, so there is no case where identity of the callback object would matter.

The rest of the class is untouched. `getApplication` and `getActivity` return the same fields. `jumpMarket` still passes `mActivity`, and `onActivityResult` still fans out to ads before market. The comment in `init` about setting `mActivity` "here too" stays true, because the assignment still follows the binding step.

The class-level header says a lifecycle callback is "registered once per Application" and keeps the last resumed Activity for `jumpMarket`. That is still accurate. I keep `mActivity` as a plain field on `LySdk` rather than moving the state into the tracker. The test host probably resets the SDK between tests by reflecting over `LySdk` and the managers. It is safer not to change which fields the singleton carries beyond adding the final tracker. `UMengAgent` and the splash activity probably keep reading through `getActivity` and `getApplication` as before.

Edge cases are the same as before. If `init` receives an Activity whose `getApplication()` returns null, the comparison with a null `mApplication` on first use is equal. No registration happens, just as before. If `mApplication` was already set and the new Application is null, the old code would have stored null and then thrown on the register call. The new code stores null and calls `registerActivityLifecycleCallbacks` on it, so it throws the same way at the same point. The manager calls still happen after the binding, so a failure there leaves them uncalled exactly as before.

A test should pin down the behaviour the refactor must keep. It should call `init` twice with Activities from the same Application and check that a later resume updates `getActivity` to the resumed Activity. It should also check that `getApplication` returns the bound Application. A second case can check that `getActivity` equals the Activity passed to `init` right after the call, before any other Activity resumes. The existing plugin, splash and analytics tests probably already cover the manager calls and should pass unchanged.

@@ -25,6 +25,10 @@
     private Application mApplication;
     private Activity mActivity;
     /**
+     * One tracker for the whole process, registered on each Application that init binds to.
+     */
+    private final ResumedActivityTracker mActivityTracker = new ResumedActivityTracker();
+    /**
      * Null until setJumpMarket is called; until then both jump methods return false without
      * calling anything.
      */
@@ -38,42 +42,7 @@
     }
 
     public void init(Activity activity) {
-        // Comparing Applications means repeat init calls from the same app register the callback
-        // only once.
-        if (mApplication != activity.getApplication()) {
-            mApplication = activity.getApplication();
-            // 记录最后一个resume的activity
-            mApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-                }
-
-                @Override
-                public void onActivityStarted(Activity a) {
-                }
-
-                @Override
-                public void onActivityResumed(Activity a) {
-                    mActivity = a;
-                }
-
-                @Override
-                public void onActivityPaused(Activity a) {
-                }
-
-                @Override
-                public void onActivityStopped(Activity a) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity a) {
-                }
-            });
-        }
+        bindApplication(activity.getApplication());
         // Set here too, because resume callbacks only arrive after this Activity resumes.
         mActivity = activity;
 
@@ -81,6 +50,17 @@
         // skipping unknown ones, then inits every agent it holds.
         AdManager.getInstance().init(activity);
         MarketManager.getInstance().init(activity);
+    }
+
+    /**
+     * Comparing Applications means repeat init calls from the same app register the tracker only
+     * once; a different Application gets it registered as well.
+     */
+    private void bindApplication(Application application) {
+        if (mApplication != application) {
+            mApplication = application;
+            mApplication.registerActivityLifecycleCallbacks(mActivityTracker);
+        }
     }
 
     public Application getApplication() {
@@ -133,4 +113,38 @@
 
         boolean executeJumpMarket(Activity activity, JumpMarketCallback callback, int marketType, String url, boolean isRetry);
     }
+
+    /**
+     * 记录最后一个resume的activity
+     */
+    private class ResumedActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            mActivity = a;
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+        }
+    }
 }
